The crop frame on the camera preview can only ever be a square. A caller passes a width and a height separately, but the shorter one always wins, so a document, a portrait print or a round avatar cannot be framed. Add further choices to CropMode: CIRCLE, RATIO_3_4, RATIO_4_3, and FREE, which keeps the width and height exactly as given. The overlay has to show the chosen shape, and the photo has to be cut to match it, with everything outside the circle transparent in CIRCLE mode. SQUARE stays the default and behaves as it does now.

CropMode has a single constant, SQUARE, and getCropRect reacts to it by setting both sides to the smaller of the two. setCropSize accepts a separate width and height, so the class looks as if it supports rectangles, yet no named mode lets one through. That is the gap: the size setter promises more than the mode can deliver, and whoever wants another shape has nothing to ask for.

A concrete case shows it. On a 1080x1920 view with setCropSize(900, 600), the present lines first cap the sides to 900 and 600, then collapse them to 600 by 600, placed at left 240 and top 660. The 900 has no effect at all. With FREE the same call keeps 900 by 600 and lands at left 90, top 660. With RATIO_4_3 the box becomes 800 by 600 at left 140, and with RATIO_3_4 it becomes 450 by 600.

I want each mode to carry its own proportions instead of adding a branch per mode to getCropRect. Each constant holds a ratioX and a ratioY, and the box is the largest one of that proportion that fits inside the capped width and height. A pair of zeros means no proportion is imposed, which is all FREE needs. A further ratio later on is then one more constant, and the geometry does not have to be touched again.

The alternative the code suggests is to leave the modes alone and tell callers to compute their own rectangle, with a mode that simply skips squaring. That covers FREE but pushes the fitting onto every caller, who would have to know the view size to get a 3:4 box that fills the preview. The capping already happens in getCropRect, so fitting a ratio belongs right after it, where the real limits are known.

SQUARE has to come out identical, because the take-photo activity uses it with equal width and height, then scales the result to a square of photoSize and saves it. With a ratio of 1:1 the comparison reduces to whether w is greater than h; if so w takes h, otherwise h takes w. Both outcomes equal the smaller side, which is what Math.min gives today. The case in the existing comment, a 1080x1920 view with no size set, still yields a 1080 box at top 420.

The products in the comparison stay small, since both sides are already capped to the dimensions handed in and the factors are at most 4, so plain int arithmetic is enough. Integer division rounds down, which means a ratio box can be short by a fraction of a pixel but can never exceed the limits. In the extreme of a box one pixel wide, RATIO_4_3 rounds the height to zero; the cut already guards against that with Math.max(1, h), so createBitmap still gets a legal size.

CIRCLE shares the 1:1 box with SQUARE and differs only in how it is drawn and cut. For the overlay, the four strips are not enough, because the corners between the circle and its box also have to be dimmed. Painting the strips and then the corners would work, but a single path holding the view rectangle and the circle, filled with the even-odd rule, covers exactly the outside in one pass. Nothing is painted twice, so the semi-transparent mask stays even, and the white frame follows the circle rather than the box.

I build that path as a local inside onDraw. The method already creates a Rect on each call, and the overlay probably redraws only when the mode, the size or the layout changes, so holding a reusable path in a field would add state for little gain. The centre comes from exactCenterX and exactCenterY, which keep the half pixel when the box has an odd side; the integer centre would shift the circle off the box slightly.

The cut needs more care, because the horizontal and vertical scales are independent. For a 3000x4000 photo behind a 1080x1920 view they are about 2.78 and 2.08, so the 1080 box becomes a 3000x2250 cut. A circle on screen is therefore an ellipse in the photo's pixels. Drawing a true circle in that cut would leave out parts the user saw inside the frame, so I fill an oval that touches all four edges. When the cut is scaled to a square afterwards, the oval turns back into the circle that was on the preview.

The same property applies to the ratio modes, and the constants should say so: the proportion describes the box on the preview. In that same setup RATIO_3_4 gives a 1080 by 1440 box at top 240, and the cut comes out at 3000x3000. That is consistent with how SQUARE behaves already, since the cut follows what the overlay framed, and a caller who wants 3:4 pixels scales to a 3:4 target. Using one scale for both axes would change the result for SQUARE, which is not wanted here.

For the oval itself I use a BitmapShader with an anti-aliased paint on a fresh ARGB_8888 bitmap. It starts out fully transparent, so whatever the oval does not cover stays clear, and the edge is smooth. An Xfermode would achieve the same but needs two drawing steps. The cost is a second bitmap the size of the cut, and only CIRCLE pays it; other modes return the cut directly. Transparency only survives in a format that has alpha, so before any screen switches to CIRCLE, how its photo is saved still has to be checked.

There is one quiet behaviour to preserve in setCropMode. Passing null today simply fails the comparison with SQUARE, and the box is left unsquared. Reading a ratio from a null mode would throw instead, so null is mapped to FREE, which is precisely the behaviour it has now. The remark above setCropSize also has to explain that the modes with a fixed proportion treat the given size as a limit, because it is no longer literally the size of the box in those cases.

Tests should pin SQUARE first: sizes wider than tall, taller than wide and equal must all give the smaller side, centred. With the view laid out at the same size as the photo both scales are 1, so the dimensions returned by decodeBitmap expose the box directly: 900 by 600 for FREE, 800 by 600 for RATIO_4_3 and 450 by 600 for RATIO_3_4 when the size is 900 by 600. For CIRCLE, a corner pixel must have alpha 0 and the centre pixel must be opaque, including for a cut that is not square. A null mode should give the same box as FREE.

@@ -2,18 +2,24 @@
  * getCropRect is the one place the crop box is computed. onDraw uses it with the view size to dim
  * the four strips around the box and outline it. decodeBitmap computes it again for the view size
  * and scales it onto the decoded photo, so the cut matches the overlay when the photo covers the
- * preview. setCropSize and setCropMode invalidate so the overlay redraws.
+ * preview. setCropSize and setCropMode invalidate so the overlay redraws. Each CropMode carries the
+ * proportions of its box. In CIRCLE mode onDraw dims everything outside the circle inside the box
+ * instead of the strips, and decodeBitmap leaves the pixels outside it transparent.
  */
 package com.selnovio.takephoto;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 
@@ -43,12 +49,13 @@
         framePaint.setStrokeWidth(3);
     }
 
+    /** 裁切框的形状，默认为正方形；null 等同于 FREE */
     public void setCropMode(CropMode cropMode) {
-        this.cropMode = cropMode;
+        this.cropMode = cropMode == null ? CropMode.FREE : cropMode;
         invalidate();
     }
 
-    /** 裁切框的宽高，单位像素 */
+    /** 裁切框的宽高，单位像素；有固定比例的模式在此范围内取最大的框 */
     public void setCropSize(int width, int height) {
         cropWidth = width;
         cropHeight = height;
@@ -61,8 +68,14 @@
         // 1080x1920 view with no size set, square mode gives a 1080 box at top 420.
         int w = cropWidth > 0 ? Math.min(cropWidth, width) : width;
         int h = cropHeight > 0 ? Math.min(cropHeight, height) : height;
-        if (cropMode == CropMode.SQUARE) {
-            w = h = Math.min(w, h);
+        // Shrinks the side that is too long for the mode's ratio, which leaves the largest box of
+        // that ratio inside w x h. 900x600 becomes 600x600 at 1:1 and 800x600 at 4:3.
+        if (cropMode.ratioX > 0) {
+            if (w * cropMode.ratioY > h * cropMode.ratioX) {
+                w = h * cropMode.ratioX / cropMode.ratioY;
+            } else {
+                h = w * cropMode.ratioY / cropMode.ratioX;
+            }
         }
         int left = (width - w) / 2;
         int top = (height - h) / 2;
@@ -75,6 +88,20 @@
         int width = getWidth();
         int height = getHeight();
         Rect crop = getCropRect(width, height);
+        if (cropMode == CropMode.CIRCLE) {
+            float centerX = crop.exactCenterX();
+            float centerY = crop.exactCenterY();
+            float radius = crop.width() / 2f;
+            // With the even-odd rule the circle is a hole in the view's rectangle, so the outside
+            // is dimmed in one pass, corners of the box included.
+            Path mask = new Path();
+            mask.setFillType(Path.FillType.EVEN_ODD);
+            mask.addRect(0, 0, width, height, Path.Direction.CW);
+            mask.addCircle(centerX, centerY, radius, Path.Direction.CW);
+            canvas.drawPath(mask, maskPaint);
+            canvas.drawCircle(centerX, centerY, radius, framePaint);
+            return;
+        }
         // Top, bottom, left and right strips cover everything outside the box without overlapping,
         // so the dimming is even and the box stays clear.
         canvas.drawRect(0, 0, width, crop.top, maskPaint);
@@ -113,7 +140,22 @@
         // because createBitmap rejects zero sizes.
         int w = Math.min(Math.round(crop.width() * scaleX), bitmap.getWidth() - left);
         int h = Math.min(Math.round(crop.height() * scaleY), bitmap.getHeight() - top);
-        return Bitmap.createBitmap(bitmap, left, top, Math.max(1, w), Math.max(1, h));
+        Bitmap cut = Bitmap.createBitmap(bitmap, left, top, Math.max(1, w), Math.max(1, h));
+        return cropMode == CropMode.CIRCLE ? cutOval(cut) : cut;
+    }
+
+    /** 只保留内切椭圆里的画面，其余透明 */
+    private static Bitmap cutOval(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // A new ARGB_8888 bitmap starts fully transparent, so only the oval gets pixels.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // X and y scale separately, so the circle on the preview is an oval in the photo; it is
+        // round again once the cut is scaled to a square.
+        new Canvas(result).drawOval(new RectF(0, 0, width, height), paint);
+        return result;
     }
 
     public static Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
@@ -125,6 +167,24 @@
     }
 
     public enum CropMode {
-        SQUARE
+        /** 正方形 */
+        SQUARE(1, 1),
+        /** 圆形：取正方形框的内切圆，裁出的照片圆外透明 */
+        CIRCLE(1, 1),
+        /** 预览上宽高比为3:4的竖框 */
+        RATIO_3_4(3, 4),
+        /** 预览上宽高比为4:3的横框 */
+        RATIO_4_3(4, 3),
+        /** 不限比例，宽高以 setCropSize 为准 */
+        FREE(0, 0);
+
+        // Width to height of the box on the preview; 0 means no fixed ratio.
+        private final int ratioX;
+        private final int ratioY;
+
+        CropMode(int ratioX, int ratioY) {
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+        }
     }
 }
